The pending deposit receipts list has no way to take a single row out once its document has been deleted. The screen must change the list and notify the adapter itself. If it announces the removal of just one row, the rows below keep acting on their old positions, so their delete and view buttons can report another receipt's id.

Let the screen drop one row using the same id string that the callbacks give it, and tell the screen whether such a row existed. After that, each remaining row must still report its own receipt, and a row that is already gone must report nothing.

The adapter reports a delete click through onclickDeleteDocument with movementReceiptDataId as a string, and there its involvement ends. The comment in onBindViewHolder says so directly: the row is not removed here, and any change to the list and its notification must come from outside. The screen is therefore left with an id, while RecyclerView notifications want a position, so the screen has to do that translation itself.

There is a second problem, which makes a naive solution wrong. Both click listeners read listContractsTC[position], where position is the value passed when the row was bound. RecyclerView does not bind the rows below again after notifyItemRemoved; it only shifts them. The captured position is then stale, and the lookup at click time lands on a different entry.

Take three receipts with ids 11, 12 and 13, bound at positions 0, 1 and 2. If the first is removed from the list and notifyItemRemoved(0) is called, the row for 12 still holds position 1, and entry 1 is now 13. Pressing delete on 12 therefore asks to delete 13. The row for 13 still holds position 2 in a list of two entries, so pressing either of its buttons throws IndexOutOfBoundsException. For a button that deletes a document, the first outcome is the worse one, because nothing looks wrong.

I want removeReceipt to accept the exact string the callbacks deliver, so the screen can pass it straight back once the deletion has succeeded. It compares that string with movementReceiptDataId.toString(), the same conversion the callbacks use, so the two sides cannot disagree on format. With the list above, removeReceipt("11") finds index 0, removes that entry, calls notifyItemRemoved(0) and returns true. removeReceipt("99") finds nothing, leaves the list alone and returns false, which lets the screen decide to reload instead.

For the listeners I considered capturing the receipt at bind time, which would also fix the shifted rows. However, a removed row could still report its id if it were tapped while it animates away, and that would request the same deletion twice. Asking the holder for adapterPosition at click time covers both cases: shifted rows give their new position, and a removed row gives NO_POSITION. In the example, the row for 12 now resolves to position 0 and reports 12. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version the project uses still has to be checked.

Calling notifyDataSetChanged after the removal would avoid stale positions too, since it rebinds everything, but it discards the removal animation and redraws rows that have not changed. It would also leave the listeners fragile for any later single-row notification. The position lookup goes into one private helper, receiptIdOf, because both buttons need the same check and the same conversion. It has one small visible effect: a tap that arrives when the holder has no valid position, for instance between notifyDataSetChanged and the next layout, is now ignored instead of being resolved against the old position.

The adapter works on the ArrayList it receives, not on a copy, so removeReceipt also shrinks the caller's list. ADepositReceiptsListFiles passes its listItems to the constructor, and sharing the list keeps both sides consistent, but the comment has to state it so that nobody removes the entry twice. The constructor and both callback signatures stay as they are, so that activity compiles unchanged, and nothing is removed until it calls the new method. Calls should come from the main thread, as with any adapter notification.

A test should bind three receipts, remove the first by id, and check that the list has two entries and that the remaining rows report 12 and 13 from both buttons. It should also check that an unknown id returns false without changing the list, and that a click on a holder without a position never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists pending deposit receipts, showing each receipt's file name with delete and view buttons.
  * Both buttons only report the receipt's data id, as a string, to the callback given at
- * construction. Deleting or opening the document happens outside the adapter.
+ * construction. Deleting or opening the document happens outside the adapter. Once a document has
+ * been deleted, removeReceipt takes its row out of the list.
  */
 package com.garvira.gazoo.ui.adapters
 
@@ -23,6 +24,7 @@
 
     /**
      * Both methods receive movementReceiptDataId converted to a string, not the file name.
+     * The same string can be passed to removeReceipt.
      */
     interface CallBackReceiptsDepositItem {
 
@@ -40,23 +42,48 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Because toString is used, a null file name is shown as the text "null".
         holder.tvName.text = listContractsTC[position].movementReceiptDataFileName.toString()
-        // The adapter does not remove the row itself, so any change to the list and its
-        // notification must come from outside. Both listeners look up the entry at the bound
-        // position when clicked.
+        // A click on delete does not remove the row; the screen calls removeReceipt for that.
+        // Rows below a removed one are not bound again, so both listeners ask the holder for its
+        // current position when clicked instead of using the bound one.
         holder.btnDelete.setOnClickListener {
-            callback.onclickDeleteDocument(
-                listContractsTC[position].movementReceiptDataId.toString()
-            )
+            receiptIdOf(holder)?.let { callback.onclickDeleteDocument(it) }
         }
         holder.btnViewDocument.setOnClickListener {
-            callback.onClickViewDocument(
-                listContractsTC[position].movementReceiptDataId.toString()
-            )
+            receiptIdOf(holder)?.let { callback.onClickViewDocument(it) }
         }
     }
 
     override fun getItemCount(): Int {
         return listContractsTC.size
+    }
+
+    /**
+     * Removes the row whose id equals movementReceiptId, the string given to the callbacks.
+     * The entry is also gone from the list passed at construction, because the adapter does not
+     * copy it. Returns false and changes nothing if no row has that id.
+     */
+    fun removeReceipt(movementReceiptId: String): Boolean {
+        val position = listContractsTC.indexOfFirst {
+            it.movementReceiptDataId.toString() == movementReceiptId
+        }
+        if (position == -1) {
+            return false
+        }
+        listContractsTC.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Returns the id of the receipt the holder shows now, or null if it has no valid position,
+     * for example because its row has just been removed.
+     */
+    private fun receiptIdOf(holder: ViewHolder): String? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return listContractsTC[position].movementReceiptDataId.toString()
     }
 
     class ViewHolder internal constructor(itemView: View) :
